The "more" bottom sheet only lets callers show or hide rows as a fixed pair. The multi-selection switch hides edit and rename together, and nothing else can be controlled, so a screen cannot drop a single action such as the album row. Callers also have to match bare numbers 0, 1 and 2 against the rows.

Callers should be able to hide or show any one of the three action rows, before or after the sheet is built. The codes should have public names. Existing multi-selection behaviour and reported codes must not change.

Today the popup has three action rows (album, edit, rename) plus cancel. The only control a caller has over them is `setMultiUI`. It stores `multiUi` and, if `binding` is already set, turns `tvEdit` and `tvRename` to `GONE` or `VISIBLE`. `onCreate()` repeats the same two ternaries after binding the layout, so the stored flag takes effect either way. The album row is always visible. The three click handlers are three near-identical anonymous classes, each calling `listener.onOperationSelected` with a literal 0, 1 or 2 and then `dismiss()`.

That arrangement has two gaps. The first is that visibility is all-or-nothing: the multi-selection flag hides edit and rename together, and no single row can be hidden. A screen where, say, renaming makes no sense but editing does has no way to express it. The second is that the codes are bare numbers. They are documented only in comments, and every caller that implements `OnMoreOperationListener` has to compare `action` against 0, 1 and 2 by memory. Three activities build this sheet and switch on those numbers, so the numbers form the contract, yet nothing names them.

The wanted outcome is per-row visibility keyed by the same codes the listener receives. I want three public constants for the codes: `ACTION_ALBUM` = 0, `ACTION_EDIT` = 1 and `ACTION_RENAME` = 2. I also want a `setActionVisible(int, boolean)` and `isActionVisible(int)` pair that works before and after `onCreate()`, just as `setMultiUI` does. The constants keep the existing values exactly, so every listener that compares against 0, 1 or 2 today keeps working unchanged.

The key design question is how the caller's per-row choice interacts with `multiUi`. I could make `setMultiUI` simply write into the same per-row state, but then switching multi-selection off would set edit and rename visible again. That would undo a row the caller had deliberately hidden. So I keep two independent inputs. `multiUi` stays as it is, and a new `hiddenActions` boolean array, indexed by action code, records rows the caller hid. A row is visible only when neither source hides it: not in `hiddenActions`, and not (multi-selection on and the row is edit or rename). `isActionVisible` computes exactly that, and it is the single rule everything else consults.

With one rule, the duplicated ternaries in `onCreate()` and `setMultiUI` collapse into one private `applyActionVisibility()`. It returns early while `binding` is null and otherwise walks the three codes, setting each row to `VISIBLE` or `GONE` from `isActionVisible`. `setMultiUI` then becomes "store the flag, apply", and `setActionVisible` becomes "validate, store, apply". The "store now, apply when bound" behaviour that the class comment promises for the multi flag extends to per-row visibility for free, because `onCreate()` calls the same apply method right after binding.

To map a code to its view I add a small `rowFor(int)` switch returning `tvAlbum`, `tvEdit` or `tvRename` as a `View`. Returning `View` rather than the concrete widget type keeps me from depending on what the generated binding declares. Only `setVisibility` and `setOnClickListener` are needed, and the file already calls both on these fields. The click wiring uses the same mapping. One `bindAction(final int action)` builds the anonymous `View.OnClickListener` in the file's existing style and reports `action` instead of a literal. `onCreate()` loops it over the three codes, and cancel keeps its own handler that only dismisses. The order of "report to the listener if one is set, then dismiss" is unchanged.

I considered a lambda for the click handlers, since one caller already passes a lambda to `setListener`. This file, though, consistently uses anonymous classes, so I keep that. I also considered an enum for the codes. It would break the `int` parameter of `onOperationSelected`, and with it every existing implementation, so plain `int` constants are the compatible choice.

Invalid codes need a decision. Since `hiddenActions` is an array indexed by code, an unchecked `setActionVisible(5, false)` would throw an index error from deep inside. I add a `checkAction` helper that throws `IllegalArgumentException` with the offending value for anything outside `ACTION_ALBUM`..`ACTION_RENAME`. The existing paths reach it only through `isActionVisible`, with the loop's valid codes, so no existing call path can make it throw. `rowFor` falls through to rename in its default branch, which is safe because it is only ever reached with codes already produced by the loop.

One oddity in the present `onCreate()` goes away along the way. It tests `null != binding` before the visibility lines and then dereferences `binding` unconditionally for the click listeners. That guard therefore protects nothing, and `bind()` probably throws rather than returning null anyway. In the new body `onCreate()` binds, applies visibility, then wires listeners. `applyActionVisibility` keeps its own null check only because the setters also call it before binding, not as a guard for `onCreate()`.

Here are two concrete cases. First, a caller does `setMultiUI(true)` before showing. Today, after `onCreate()`, edit and rename are `GONE` and album is `VISIBLE`. With the new rule, `isActionVisible(0)` is true and codes 1 and 2 are false, which is the same result. Second, a caller calls `setActionVisible(ACTION_EDIT, false)`, then `setMultiUI(true)`, then `setMultiUI(false)`. Today the first call is impossible, and the last call would show both edit and rename. Under the new lines, edit stays `GONE` because `hiddenActions[1]` is still true, while rename returns to `VISIBLE`. If the caller also calls `setActionVisible(ACTION_ALBUM, false)` while multi-selection is on, only the cancel row remains, which the class comment now mentions as possible.

Comments need to follow the behaviour. The file header describes only the multi flag. I extend it to say that rows can also be hidden one at a time by code, and that a row shows only when neither source hides it. The class Javadoc and the interface Javadoc now point to the named codes. The `binding` field comment currently says `setMultiUI()` checks it, and it should say the visibility updates do. The GONE comment moves to sit above the single apply call. The "listener is optional" comment moves into `bindAction`.

Callers see no difference unless they opt in. `setListener`, `setMultiUI(boolean)` and the listener interface keep their signatures. The three activities that call `setMultiUI(hasMinSelected(2))` and similar get exactly the rows they get today. `onDestroy()` still clears the listener, and the reported codes stay 0, 1 and 2.

A test should pin down a few things. The constants equal 0, 1 and 2. `isActionVisible` matches the old behaviour for `setMultiUI(true)` and `setMultiUI(false)` with nothing hidden. A row hidden with `setActionVisible` stays hidden across a multi-selection on/off cycle. Settings made before `onCreate()` show up on the bound views afterwards. A click on each row reports its own code exactly once and then dismisses. Finally, an out-of-range code given to either new public method throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * before closing the sheet. The caller sets fields, and the views only exist after onCreate()
  * binds the layout. setMultiUI() can therefore run before or after binding: onCreate() reapplies
  * the stored flag, and the setter writes to the views once they exist. With the flag on, the edit
- * and rename rows are hidden, which leaves the album row (code 0) and cancel. onDestroy() drops
- * the listener.
+ * and rename rows are hidden, which leaves the album row (code 0) and cancel. Callers can also hide
+ * any single action row by its code, before or after binding; a row is shown only when neither the
+ * flag nor the caller hides it, so the sheet may be left with cancel alone. onDestroy() drops the
+ * listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -18,22 +20,30 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * Bottom sheet with up to three numbered actions plus cancel. Each action reports 0, 1 or 2 to the
- * listener, then calls dismiss().
+ * Bottom sheet with up to three numbered actions plus cancel. Each action reports its code
+ * (ACTION_ALBUM, ACTION_EDIT or ACTION_RENAME) to the listener, then calls dismiss().
  */
 public class FoldOperationMoreXPopup extends BottomPopupView {
 
     /**
-     * Receives 0 for the album row, 1 for edit and 2 for rename; the cancel row never reaches it.
+     * Receives ACTION_ALBUM (0) for the album row, ACTION_EDIT (1) for edit and ACTION_RENAME (2)
+     * for rename; the cancel row never reaches it.
      */
     public interface OnMoreOperationListener {
 
         void onOperationSelected(int action);
     }
 
+    /** Code reported for the album row. */
+    public static final int ACTION_ALBUM = 0;
+    /** Code reported for the edit row. */
+    public static final int ACTION_EDIT = 1;
+    /** Code reported for the rename row. */
+    public static final int ACTION_RENAME = 2;
+
     /**
-     * Null until onCreate() binds the layout; setMultiUI() checks it to tell whether the views
-     * exist yet.
+     * Null until onCreate() binds the layout; the visibility updates check it to tell whether the
+     * views exist yet.
      */
     private XpopupFoldOperationMoreBinding binding;
     private OnMoreOperationListener listener;
@@ -41,6 +51,11 @@
      * Stored so that a value given before onCreate() still takes effect when the views are bound.
      */
     private boolean multiUi;
+    /**
+     * Rows the caller has hidden, indexed by action code. Kept apart from multiUi so that turning
+     * the multi-selection layout off does not bring back a row the caller hid on purpose.
+     */
+    private final boolean[] hiddenActions = new boolean[ACTION_RENAME + 1];
 
     public FoldOperationMoreXPopup(@NonNull Context context) {
         super(context);
@@ -63,12 +78,8 @@
     protected void onCreate() {
         super.onCreate();
         binding = XpopupFoldOperationMoreBinding.bind(getPopupImplView());
-        if (null != binding) {
-            // GONE hides the edit and rename rows and also removes the space they take in the
-            // sheet.
-            binding.tvEdit.setVisibility(multiUi ? View.GONE : View.VISIBLE);
-            binding.tvRename.setVisibility(multiUi ? View.GONE : View.VISIBLE);
-        }
+        // GONE hides a row and also removes the space it takes in the sheet.
+        applyActionVisibility();
         // Cancel only closes the sheet and does not call the listener.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,34 +87,9 @@
                 dismiss();
             }
         });
-        binding.tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; dismiss() runs whether or not one is set.
-                if (null != listener) {
-                    listener.onOperationSelected(0);
-                }
-                dismiss();
-            }
-        });
-        binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOperationSelected(1);
-                }
-                dismiss();
-            }
-        });
-        binding.tvRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onOperationSelected(2);
-                }
-                dismiss();
-            }
-        });
+        for (int action = ACTION_ALBUM; action <= ACTION_RENAME; action++) {
+            bindAction(action);
+        }
     }
 
     public void setListener(OnMoreOperationListener listener) {
@@ -116,10 +102,34 @@
      */
     public void setMultiUI(boolean multiUi) {
         this.multiUi = multiUi;
-        if (null != binding) {
-            binding.tvEdit.setVisibility(multiUi ? View.GONE : View.VISIBLE);
-            binding.tvRename.setVisibility(multiUi ? View.GONE : View.VISIBLE);
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides one action row. Like setMultiUI(), this updates the views at once when they
+     * exist and is otherwise applied by onCreate(). The multi-selection layout still hides edit and
+     * rename whatever is set here.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        hiddenActions[action] = !visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Whether the row for action is shown, taking both the caller's choice and the multi-selection
+     * layout into account.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        if (hiddenActions[action]) {
+            return false;
         }
+        return !(multiUi && action != ACTION_ALBUM);
     }
 
     @Override
@@ -131,4 +141,43 @@
     protected int getMaxHeight() {
         return 0;
     }
+
+    private void applyActionVisibility() {
+        if (null == binding) {
+            return;
+        }
+        for (int action = ACTION_ALBUM; action <= ACTION_RENAME; action++) {
+            rowFor(action).setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAction(final int action) {
+        rowFor(action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; dismiss() runs whether or not one is set.
+                if (null != listener) {
+                    listener.onOperationSelected(action);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private View rowFor(int action) {
+        switch (action) {
+            case ACTION_ALBUM:
+                return binding.tvAlbum;
+            case ACTION_EDIT:
+                return binding.tvEdit;
+            default:
+                return binding.tvRename;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_ALBUM || action > ACTION_RENAME) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
